On the plain-JSON paths (DP_QUERY, and STATUS from gateways that match none of the version checks), data points are always filed under the device id carried on the event. When the event has no device id (null or empty) but the JSON payload names one, the update is filed under an empty or missing id and never reaches the right device. The encrypted 3.1 path already uses the id from the payload. The plain paths should fall back to the payload's device id when the event has none, and keep today's behaviour whenever the event does carry an id.

Two places in this class turn plain JSON into a data-point update: `handleDpQuery` and the final else branch of `handleStatus`. Both parse the response text into `HDpResponse` with `JSONObject.parseObject`, then call `DeviceDataUpdater.handleDpUpdate(gwId, event.getResponse().getDevId(), hdpResponse.getDps(), false)`. The device id always comes from the event. The parsed `HDpResponse` has its own `getDevId()`, and `handleEncryptedData` already relies on it, but the plain paths ignore it.

That causes a problem when the event's id is null or empty. The dps are still forwarded under that blank id, so the update is probably lost or misfiled, even though the payload says which device it belongs to. I want a fallback: use the event's id when it has one, and otherwise use the payload's id.

I am choosing a fallback rather than switching to the payload id, as the encrypted path does. The event id is what both paths use today, and `dispatchResponse` also reports errors with it. When both ids are present, routing must not change. Only the case that is broken today, a blank event id, changes behaviour. If the payload has no usable id either, the event's own value (null or empty) is passed on exactly as now, so that case stays as it is.

The two plain paths duplicate each other, and the comment in `handleStatus` already calls them "Same plain-JSON handling as DP_QUERY". So I will move parsing and forwarding into one private helper that both call, and put the choice of id in a second small private helper. That keeps the two paths from drifting apart. `handleDpQuery` keeps its signature, including the unused `dev` parameter, because the switch calls it that way. I will not touch the CONTROL acknowledgement, `actionError`, or the encrypted 3.1 path. They each have their own source for the id, and the task does not ask about them. The class header comment gets one sentence describing the fallback, and the existing comment about shared handling stays accurate.

"Blank" here means null or length zero. I check this with plain `String` methods, so no new imports are needed. A whitespace-only id is not treated as blank, because that would go further than the gap I am fixing. When the fallback is used, I log it under the same tag as the rest of the class, so a misconfigured gateway can be spotted.

Exceptions stay as they are. If the data does not parse and `hdpResponse` is null, today `hdpResponse.getDps()` throws a NullPointerException. With the change, a blank event id makes `hdpResponse.getDevId()` throw the same NullPointerException a moment earlier, and a non-blank id still reaches `getDps()`. Either way it is the same exception type on the same bad input. I am not adding a guard, because that would change behaviour the task does not cover.

Some examples. Take an event with devId "" and data `{"devId":"abc","dps":{"1":true}}`. Today it calls `handleDpUpdate(gwId, "", {1:true}, false)`. After the change it calls `handleDpUpdate(gwId, "abc", {1:true}, false)`. Take an event with devId "xyz" and the same data: both before and after, the call goes to "xyz". Take an event with devId null and data `{"dps":{"2":5}}`: both before and after, the call gets null, because the payload offers nothing better.

A test should drive both DP_QUERY and the fallback STATUS branch through `dispatchResponse`. It should cover three cases. First, event id present with a different payload id: the event id wins. Second, event id null or empty with a payload id: the payload id is used. Third, both blank: the event's value is passed through unchanged. It should also confirm that the 3.1 encrypted path still routes by the payload id, unaffected.

@@ -5,7 +5,8 @@
  * STATUS to a version-specific path. For STATUS, the gateway's stored version is tried against
  * 3.2, then 3.1, then an exact match with "1.1"; anything else falls back to plain JSON. The JSON
  * paths and the verified 3.1 path end in DeviceDataUpdater.handleDpUpdate with false as the last
- * argument.
+ * argument. On the plain JSON paths the device id comes from the event, or from the parsed
+ * payload when the event's id is null or empty.
  */
 package com.tuya.smart.common;
 
@@ -61,14 +62,37 @@
     }
 
     /**
-     * Parses the response text as JSON into HDpResponse and forwards its dps under the device id
-     * taken from the event.
+     * Parses the response text as JSON into HDpResponse and forwards its dps, see handlePlainDps.
      */
     private static void handleDpQuery(HgwResponseEventModel event, GwWrapperBean dev, String gwId) {
+        handlePlainDps(event, gwId);
+    }
+
+    /**
+     * Parses plain JSON response text into HDpResponse and forwards its dps. The device id is the
+     * one on the event; when that is null or empty, the devId inside the parsed payload is used.
+     */
+    private static void handlePlainDps(HgwResponseEventModel event, String gwId) {
         HDpResponse hdpResponse = JSONObject.parseObject(event.getResponse().getData(),
                 HDpResponse.class);
-        DeviceDataUpdater.handleDpUpdate(gwId, event.getResponse().getDevId(),
-                hdpResponse.getDps(), false);
+        String devId = resolveDevId(event.getResponse().getDevId(), hdpResponse);
+        DeviceDataUpdater.handleDpUpdate(gwId, devId, hdpResponse.getDps(), false);
+    }
+
+    /**
+     * Returns the event's device id unless it is null or empty. In that case the payload's devId
+     * is returned if it is non-empty; otherwise the event's value is returned unchanged.
+     */
+    private static String resolveDevId(String eventDevId, HDpResponse hdpResponse) {
+        if (eventDevId != null && eventDevId.length() > 0) {
+            return eventDevId;
+        }
+        String payloadDevId = hdpResponse.getDevId();
+        if (payloadDevId != null && payloadDevId.length() > 0) {
+            L.d("TuyaHarewareMessageManager", "devId taken from payload: " + payloadDevId);
+            return payloadDevId;
+        }
+        return eventDevId;
     }
 
     private static void handleStatus(HgwResponseEventModel event, GwWrapperBean dev, String gwId) {
@@ -97,11 +121,7 @@
             IntranetUtils1_1.dealHgwData1_1(event.getResponse().getDataBinary(), gwId);
         } else {
             // Same plain-JSON handling as DP_QUERY, used when no version check above matched.
-            HDpResponse hdpResponse = JSONObject.parseObject(event.getResponse().getData(),
-                    HDpResponse.class);
-            DeviceDataUpdater.handleDpUpdate(gwId, event.getResponse().getDevId(),
-                    hdpResponse.getDps(),
-                    false);
+            handlePlainDps(event, gwId);
         }
     }
 
